When a track row holder is misconfigured, MusicHolderBuilder fails with errors that do not lead to the mistake. A missing layout gives only "Both itemView and layoutId is not defined". An item that is not a MusicTrack, used without an extractor, gives a bare cast failure. A row layout that cannot be inflated gives the platform's error, which may not say which resource was requested. Each message should name the offending option, item class or layout resource and, where the builder was misused, the remedy. Exception types must stay the same, null items must fail as they do now, and valid configurations must be unaffected.

The builder can be misused in three ways that surface as exceptions, and none of them explains itself. validate throws an IllegalStateException when there is neither a view nor a layout id. The default trackExtractor casts each item to MusicTrack. inflateItemView passes layoutId straight to LayoutInflater and lets any platform exception escape. In each case the builder knows more than the message says, so I want the builder to supply that knowledge where the failure happens.

The missing layout case is the clearest. The current text, "Both itemView and layoutId is not defined", names two fields, while the person reading it works with setter methods. It also hides a trap: withExplicit and withPlayingIndicator add wrappers but never choose a layout, whereas the player model methods fall back to a default one. Someone who configures only an indicator can reasonably expect a row, and today's message does not explain why there is none.

Take a builder on which only withExplicit is called before createViewHolder. Today it throws IllegalStateException with the text quoted above. Afterwards it throws the same type, with a message that lists setItemView, setLayoutId with a non-zero id and the four methods that supply a default, and then ends with "none comes from withExplicit". If withPlayingIndicator is also enabled, the ending becomes "none comes from withExplicit or withPlayingIndicator". With neither option set, there is no such ending.

The words "non-zero id" are deliberate. The check treats a layoutId of 0 as unset, so calling setLayoutId(0) with no item view fails even though the caller did use a layout setter. A message that only said to call setLayoutId would mislead that caller. I keep the condition itself unchanged, because zero as the unset value is how the class works and only the explanation is lacking.

An alternative is to make withExplicit and withPlayingIndicator choose a default layout too, so that this failure goes away. I reject it because it would turn an error into a guessed row, and a caller may set the layout after those options. Choosing a layout is a product decision, whereas this work is about making a mistake readable. The player model check just below the layout check stays as it is, since the comment above it says that the setters always store a model when they set the flags.

The second failure comes from the default extractor. For a builder whose T is, say, String and which has no extractor, binding an item reaches the cast and throws ClassCastException. The runtime's text mentions the two classes at most, and says nothing about the constructor argument that was forgotten. With the new code the same item produces a ClassCastException whose message starts with "java.lang.String is not a MusicTrack" and then asks for a trackExtractor to be passed to MusicHolderBuilder.

I would like this to fail when the builder is constructed, but T is erased at runtime, so the constructor cannot tell whether an extractor is needed. Requiring the extractor argument would break callers such as MusicTrackItemsAdapter, which creates MusicHolderBuilder<MusicTrack>() with no argument. The first moment at which the mistake can be detected is when an actual item arrives, so the check belongs in the default extractor. A supplied extractor is used directly and never goes through this check.

Null needs separate care, because T has no non-null bound. A null item fails today in the cast itself, and telling the caller to pass an extractor would be the wrong advice for it. The new check therefore applies only to non-null items of another class, and null still reaches the same cast as before. I put the helper in the companion object so that the default extractor does not capture the builder, and with it any item view the builder holds.

The third failure is inflation. LayoutInflater can throw InflateException for a broken layout and Resources.NotFoundException for an id that does not resolve. How much the platform says about the requested layout probably varies between Android versions, and an unresolved id is typically reported only as a number. The builder holds both the id and the parent's context, so it can look up the resource name and put it in front of the platform's own message.

For example, if setLayoutId receives 2131558400 and that id does not resolve, the platform's exception escapes unchanged today. Afterwards the exception is still Resources.NotFoundException, but its message begins "Cannot inflate a track row from unknown resource 0x7f0d0000", followed by the platform's text. If the id resolves but the layout is broken, the message carries the full resource name and the hex id. Looking up the name can itself throw for an unknown id, so that lookup has its own fallback and cannot hide the first error.

I rethrow the same types instead of wrapping everything in IllegalStateException, so that any handler which catches them by type keeps working. The platform exception is attached as the cause, which keeps its stack trace and nested details. For Resources.NotFoundException I set the cause through initCause, because the constructor that accepts one does not exist on older Android versions. A view given through setItemView is still returned as it is, so none of this affects that path.

Tests should pin the exception type together with the useful part of each message. For the layout check, they should cover a bare builder, each of the two wrapper options alone, both together, and setLayoutId(0). For the extractor, they should cover a non-track item, a null item and an ordinary MusicTrack that passes through unchanged. For inflation, an unknown id and a layout with an invalid view class should both name the resource and keep the cause. The comments on the class and on createViewHolder also need to describe these failures, because that is where a caller looks first.

@@ -8,6 +8,8 @@
  */
 package com.vk.music.ui.common
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,9 @@
 import com.vk.resources.R
 
 /**
- * With no extractor, every item is cast to MusicTrack, so a builder for any other T must pass one
- * or binding throws ClassCastException.
+ * With no extractor, every item is cast to MusicTrack, so a builder for any other T must pass one.
+ * Otherwise binding throws ClassCastException with a message that names the item class and asks for
+ * an extractor.
  */
 class MusicHolderBuilder<T>(trackExtractor: ((T) -> MusicTrack)? = null) {
     /**
@@ -48,7 +51,7 @@
     private var itemClickListener: ((View, MusicTrack, T) -> Unit)? = null
 
     // data extractor from item, items are tracks themselves when none is given
-    private val trackExtractor: (T) -> MusicTrack = trackExtractor ?: { it as MusicTrack }
+    private val trackExtractor: (T) -> MusicTrack = trackExtractor ?: { castToTrack(it) }
 
     /* Explicit is prior to player */
     fun withExplicit() = apply {
@@ -145,9 +148,25 @@
 
     private fun isLayoutMissing() = layoutId == 0 && itemView == null
 
+    private fun describeMissingLayout(): String {
+        val message = "Track row has no layout: call setItemView or setLayoutId with a non-zero id, " +
+                "or use a default one from withPlayerModel, withCompactPlayerModel, " +
+                "withPlayerModelNoIndicator or withoutPlayerModel"
+        // These options only add wrappers and pick no default layout, so a builder that relies on
+        // them alone ends up here.
+        val wrapperOptions = listOfNotNull(
+                if (explicitEnabled) "withExplicit" else null,
+                if (playingEnabled) "withPlayingIndicator" else null
+        )
+        if (wrapperOptions.isEmpty()) {
+            return message
+        }
+        return message + "; none comes from " + wrapperOptions.joinToString(" or ")
+    }
+
     private fun validate() {
         if (layoutId == 0 && itemView == null) {
-            throw IllegalStateException("Both itemView and layoutId is not defined")
+            throw IllegalStateException(describeMissingLayout())
         }
         // Both setters store a model whenever they set these flags; the !! in wrapPlayerHolder and
         // wrapPlayingHolder depend on this check.
@@ -157,7 +176,11 @@
     }
 
     /* The base track holder is wrapped by the explicit or the player holder,
-    * and the playing indicator wraps the result
+    * and the playing indicator wraps the result.
+    *
+    * Throws IllegalStateException when the builder has no layout. When the layout cannot be
+    * inflated, the platform's InflateException or Resources.NotFoundException is rethrown as the
+    * same type, with the layout resource named in the message.
     */
     fun createViewHolder(parent: ViewGroup): MusicViewHolder<T> {
         // Runs before inflation, so a builder with no layout throws without touching parent.
@@ -253,10 +276,39 @@
         return if (itemView != null) {
             itemView!!
         } else {
-            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        }
-    }
-
-    companion object
+            try {
+                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            } catch (e: InflateException) {
+                throw InflateException(describeInflateFailure(parent, layoutId, e), e)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause is absent on older Android versions.
+                throw Resources.NotFoundException(describeInflateFailure(parent, layoutId, e))
+                        .apply { initCause(e) }
+            }
+        }
+    }
+
+    companion object {
+
+        private fun castToTrack(item: Any?): MusicTrack {
+            // A null item still fails in the cast below, an extractor is not what it lacks.
+            if (item != null && item !is MusicTrack) {
+                throw ClassCastException("${item.javaClass.name} is not a MusicTrack: " +
+                        "pass a trackExtractor to MusicHolderBuilder for items of this class")
+            }
+            return item as MusicTrack
+        }
+
+        private fun describeInflateFailure(parent: ViewGroup, layoutId: Int, error: Exception): String {
+            val hexId = "0x" + Integer.toHexString(layoutId)
+            val resource = try {
+                "resource ${parent.context.resources.getResourceName(layoutId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                // The id itself may be what is wrong, so the lookup must not hide the first error.
+                "unknown resource $hexId"
+            }
+            return "Cannot inflate a track row from $resource: ${error.message}"
+        }
+    }
 
 }
